The player can start a source at a given position but cannot stop at one. Screens that replay one sentence or phrase of a longer recording must poll the position and pause by hand. The finish callback and the listener's finish() also fire only at the real end of the file. I want a way to play a source from a start position to an end position. Reaching the end should count as a finish, and single-loop mode should repeat just that stretch. Existing calls without an end must behave exactly as they do now.

Today a caller can only pass a start position. The public String overload of play() forwards startMs to the private play(Object, FinishCallback, int). The prepared listener seeks to startMs when it is above 0 and then starts, and from there the source runs until MediaPlayer reports completion. The completion listener is the only place that sets MEDIA_FINISHED, fires the stored FinishCallback and calls playbackListener.finish(). For a learning app that plays single sentences out of longer recordings, that leaves a gap. A caller wanting only 5000 to 8000 ms has to poll getCurrentPosition() itself and call pause(). That leaves the state at MEDIA_PAUSED rather than FINISHED, and the FinishCallback it passed fires much later at the real end, or never if something else plays first.

I want the end position to be a parameter of play(), next to startMs, because it belongs to one source just as the start does. I do not want it to be a setter like setSonicSpeed or setSingleLoop, whose values deliberately carry over to later sources. A stored end that outlives its source would cut the next, unrelated source short. So I add a public overload play(String source, FinishCallback callback, int startMs, int endMs). The private method gains an endMs parameter too. The existing three-argument String overload passes 0, and the asset overload passes 0 for both positions. A call like play(url, null, 0), which the audio service binder makes, therefore resolves to the same three-argument method and gets no end, exactly as today. The cast to Object still picks the private method, because the four-argument public overload takes a String.

MediaPlayer has no built-in stop position, so something has to watch the position while playing. I use an android.os.Handler bound to the main looper and a single Runnable held in a field, so it can be removed by identity. The scheduling method first removes any pending instance of the Runnable. It posts a new one only when the player exists, the state is MEDIA_PLAYING and a segment end is set. The delay is the remaining distance to the end, capped at a 50 ms constant and never below 0. Capping the delay matters because of setSonicSpeed. At speed 1.5 the position moves 1.5 ms per real millisecond, so a delay equal to the remaining position distance would overshoot. With the cap, the overshoot stays near 50 ms of real time at most.

The Runnable does the same checks again before it reads the position, so a stale post is harmless. If the position is still below the end, it schedules again. If it has reached the end and singleLoop is off, it calls player.pause() so the audio actually stops. It then sets MEDIA_FINISHED, takes and clears finishCallback before running it, and calls playbackListener.finish(). That is the same order and the same take-then-clear rule as the completion listener, so a callback that calls play() again keeps the new callback. The player itself sits paused at the end position. That does not matter: the state is FINISHED, so resume(), pause(), stop(), seekTo() and the getters treat it exactly like a natural finish, and the next play() resets the player anyway.

With singleLoop on, a natural end never finishes because setLooping(true) restarts the file. A segment should behave the same way, so the Runnable seeks back to the segment start and fires nothing. One catch is that seekTo() is asynchronous, and getCurrentPosition() may still report the old position for a moment after it. If the check were scheduled from the remaining distance right away, it could see a position past the end and seek again in a tight loop. After a loop seek I therefore post the Runnable with the full interval instead of going through the distance-based scheduling. A second seek to the same start, should the position still lag, is harmless.

The segment bounds are computed at the top of the private play(), before the player is created or reset. The start is Math.max(startMs, 0), because the prepared listener also treats anything at or below 0 as the beginning. The end is kept only when it lies strictly after that start, and otherwise becomes 0, meaning no end. Setting both fields at the top means a source that fails in setDataSource still leaves no stale end from the previous source. The same spot also removes any pending check, so a check left from the old source cannot run against the new one.

Where the checks get scheduled is the next question. Scheduling happens right after applySpeed() in the prepared listener, where the state has just become PLAYING. It also happens in resume(), after the state returns to PLAYING. pause() needs nothing, because a pending check sees MEDIA_PAUSED and stops without rescheduling. A quick pause and resume cannot double the chain either, since scheduling always removes the pending post first. stop() and release() remove the pending post explicitly. The Runnable would exit on its own there, but dropping the message keeps a released player from leaving work in the main queue. The completion and error listeners move the state to FINISHED or STOPPED, and that already ends the chain.

seekTo() needs no change. While playing, a check is always pending at most 50 ms out, so a seek past the end is noticed on the next check and finishes the segment. A seek back before the end just keeps playing. While paused, no check is pending. resume() schedules one, and a paused seek past the end then finishes almost immediately after resuming, which seems the least surprising result.

If the end position lies beyond the real duration, the natural completion fires first and behaves as today. With singleLoop on in that case, MediaPlayer loops to 0 rather than to the segment start. I accept that, because the segment end is then never reached by the player at all. getDuration() keeps reporting the whole source, since callers probably use it for progress bars that show the file, not the stretch.

The threading assumption should be stated. The handler uses the main looper, and the MediaPlayer listeners are probably delivered on the main thread too, since the players are created from activities and a bound service. So the Runnable and the listeners do not race over state and finishCallback. The class was not thread-safe before, and this keeps the same single-thread use.

Some comments become false and have to be mended. The class doc says the finish callback hears only the natural end, and the MediaState doc says FINISHED comes after a natural end; both now also cover reaching the end position. The comment in stop() about a stopped source's callback firing at a later natural end now also covers a segment end. The doc of setSingleLoop gains the segment case.

Two examples show the difference. Take play(url, cb, 5000, 8000) on a thirty-second recording. Today there is no such call, and the nearest one, play(url, cb, 5000), plays from 5000 to the end, and cb fires only when completion arrives near 30000. With the new lines, the first check is posted 50 ms after start, since min(8000 − 5000, 50) is 50. Once the position reads 8000 or more, the player pauses, the state becomes MEDIA_FINISHED and cb fires once. With singleLoop on, the player instead seeks back to 5000 and plays the stretch again. Now take play(url, cb, 5000, 3000). The end is not after 5000, so the segment end becomes 0 and playback runs to the natural end as today. play(url, cb, 0) also gets an end of 0 and no checks are ever posted.

A test should pin down that a segment end pauses, sets MEDIA_FINISHED and fires the callback and finish() exactly once. It should check that singleLoop repeats the stretch without a finish, and that pause, resume and stop halt and restart the checks. An end at or before the start must behave like no end, and the three-argument and asset overloads must be unchanged.

@@ -13,17 +13,23 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * One android MediaPlayer with the play / pause / resume / stop steps the app uses. A source is a
  * local path or an http(s) URL. The playback listener hears start, pause, stop and finish; the
- * finish callback given to play() hears only the natural end of that source.
+ * finish callback given to play() hears only the natural end of that source, or reaching the end
+ * position given to play().
  */
 public class ZHLMediaPlayer {
 
+    /** How often, at most, the position is checked against an end position given to play(). */
+    private static final int SEGMENT_CHECK_INTERVAL_MS = 50;
+
     /**
      * IDLE before the first play and after release. STOPPED after stop(), an error or a source
-     * that could not be set. FINISHED after a natural end.
+     * that could not be set. FINISHED after a natural end or after reaching the end position.
      */
     public enum MediaState {
         MEDIA_IDLE, MEDIA_PREPARING, MEDIA_PLAYING, MEDIA_PAUSED, MEDIA_STOPPED, MEDIA_FINISHED
@@ -56,6 +62,15 @@
     private FinishCallback finishCallback;
     private float speed = 1.0f;
     private boolean singleLoop;
+    /**
+     * Position in milliseconds where the current source ends as if it had finished, or 0 for no
+     * such end. Set by each play(), so it never carries over to the next source.
+     */
+    private int segmentEndMs;
+    /** Position the source starts again from when single loop is on and segmentEndMs is reached. */
+    private int segmentStartMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable segmentEndCheck = this::checkSegmentEnd;
 
     public void setPlaybackListener(PlaybackListener listener) {
         this.playbackListener = listener;
@@ -66,15 +81,28 @@
      */
     public void play(String source, FinishCallback callback, final int startMs) {
         // The cast to Object chooses the private overload instead of calling this method again.
-        play((Object) source, callback, startMs);
+        play((Object) source, callback, startMs, 0);
+    }
+
+    /**
+     * Plays source from startMs and treats endMs as its end: playback pauses there, the state
+     * becomes FINISHED and the callback and listener hear a finish, or with single loop on it
+     * starts again from startMs. An endMs that is not after startMs plays to the real end.
+     */
+    public void play(String source, FinishCallback callback, int startMs, int endMs) {
+        play((Object) source, callback, startMs, endMs);
     }
 
     /** Plays an asset from its start. */
     public void play(AssetFileDescriptor afd, FinishCallback callback) {
-        play((Object) afd, callback, 0);
-    }
-
-    private void play(Object source, FinishCallback callback, final int startMs) {
+        play((Object) afd, callback, 0, 0);
+    }
+
+    private void play(Object source, FinishCallback callback, final int startMs, int endMs) {
+        // A check left from the previous source must not run against this one.
+        handler.removeCallbacks(segmentEndCheck);
+        segmentStartMs = Math.max(startMs, 0);
+        segmentEndMs = endMs > segmentStartMs ? endMs : 0;
         if (player == null) {
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -121,6 +149,7 @@
             // applySpeed() runs after the state becomes PLAYING, because it does nothing in any
             // other state.
             applySpeed();
+            scheduleSegmentEndCheck();
             if (playbackListener != null) {
                 playbackListener.start();
             }
@@ -173,6 +202,7 @@
             player.start();
             state = MediaState.MEDIA_PLAYING;
             applySpeed();
+            scheduleSegmentEndCheck();
             if (playbackListener != null) {
                 playbackListener.start();
             }
@@ -191,8 +221,9 @@
             player.reset();
             state = MediaState.MEDIA_STOPPED;
             // Without this, a callback from a stopped source could still fire at a later natural
-            // end.
+            // end or end position.
             finishCallback = null;
+            handler.removeCallbacks(segmentEndCheck);
             if (playbackListener != null) {
                 playbackListener.stop();
             }
@@ -232,6 +263,7 @@
             player.release();
             player = null;
         }
+        handler.removeCallbacks(segmentEndCheck);
         state = MediaState.MEDIA_IDLE;
         finishCallback = null;
         playbackListener = null;
@@ -253,7 +285,49 @@
         applySpeed();
     }
 
-    /** Whether the source starts again at its end instead of finishing. */
+    private void scheduleSegmentEndCheck() {
+        handler.removeCallbacks(segmentEndCheck);
+        if (player != null && state == MediaState.MEDIA_PLAYING && segmentEndMs > 0) {
+            int remaining = segmentEndMs - player.getCurrentPosition();
+            // The delay is capped because at a speed above 1.0 the position moves faster than
+            // real time.
+            handler.postDelayed(segmentEndCheck, Math.max(0, Math.min(remaining, SEGMENT_CHECK_INTERVAL_MS)));
+        }
+    }
+
+    private void checkSegmentEnd() {
+        // A check that arrives after pause, stop, release or a finish does nothing.
+        if (player == null || state != MediaState.MEDIA_PLAYING || segmentEndMs <= 0) {
+            return;
+        }
+        if (player.getCurrentPosition() < segmentEndMs) {
+            scheduleSegmentEndCheck();
+            return;
+        }
+        if (singleLoop) {
+            // Like looping at a natural end, the stretch starts again without a finish. The next
+            // check waits a full interval, because the position may lag behind the seek.
+            player.seekTo(segmentStartMs);
+            handler.postDelayed(segmentEndCheck, SEGMENT_CHECK_INTERVAL_MS);
+            return;
+        }
+        player.pause();
+        state = MediaState.MEDIA_FINISHED;
+        // Taken and cleared before it runs, as in the completion listener.
+        FinishCallback cb = finishCallback;
+        finishCallback = null;
+        if (cb != null) {
+            cb.finishCallback();
+        }
+        if (playbackListener != null) {
+            playbackListener.finish();
+        }
+    }
+
+    /**
+     * Whether the source starts again at its end, or at the end position given to play(), instead
+     * of finishing.
+     */
     public void setSingleLoop(boolean singleLoop) {
         this.singleLoop = singleLoop;
         // With no player yet, the flag is applied when the next play() sets the source.
